The photo search sample dialog says nothing when it reaches a page position that has no caption or no sample image. If someone adds a page and misses one of the branches, the dialog just keeps an old caption or shows a wrong or empty picture, and logcat gives no hint why. Please make both cases diagnosable from the log, without changing what the dialog displays.

The dialog chooses both its caption and its image by page position, and each choice handles an unmatched position silently. In the caption `when`, the last known position is 3 and the `else` branch is a bare `return`, so the caption text is never assigned. In the image `when`, the branches also end at 3 and there is no `else`, so nothing happens to `ivItem`. As long as the adapter's item count agrees with these branches, neither gap is reached. The risk lies in a later page being added in one place and forgotten in another.

Suppose the adapter reports five items and the user swipes to position 4. Under the present lines the callback returns, and the caption of the previously selected page stays on screen. Under the new lines it still returns, but first logs a warning with position 4, the item count 5 and the caption that remains visible. For position 3 nothing differs: the caption about choosing the correct option is used and no warning is written.

The image side needs one more detail. If position 4 is bound to a holder that earlier showed `sample_0`, that picture stays; a fresh holder shows whatever the item layout contains. These two symptoms look different on screen but have the same cause. `bindingLazy` can tell them apart, because only the branches with an image read `bindingLazy.value`. I therefore log `bindingLazy.isInitialized()` as `holderReused`: true means that an earlier sample is still displayed, and false means that the holder has never received one. The new `else` must not read `bindingLazy.value` itself, since that would initialise it and make the next warning for the same holder misleading.

I considered throwing an exception instead, but a missing caption in a help dialog does not justify a crash. Keeping captions and drawables in one shared list would prevent the mismatch altogether, but that restructures the dialog, while the need here is only to make the fault visible. `Log.w` fits, because the dialog stays usable and the message points to a programming mistake. Both warnings share one private tag, the class name, which at 23 characters is within the limit that `Log.isLoggable` enforces on older Android versions. `PhotoSearchActivity` only constructs the dialog and calls `showDialog(this)`, so it is unaffected.

The warnings sit only in the unmatched branches, so normal swiping adds no log output. A test should bind position 4 directly, once on a fresh holder and once on a holder already bound to position 0, and expect one warning each time, with `holderReused` false and then true, and an unchanged image. It should also bind position 3 and expect `sample_3` and no warning. For the callback, selecting position 4 should log once and leave the caption text as it was.

@@ -8,6 +8,7 @@
  */
 package com.pelletec.toreducepointsbiblex.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,16 @@
                     3 -> {
                         "搜题结果注意选择正确选项，答案顺序可能不一致"
                     }
-                    else -> return
+                    else -> {
+                        // The adapter offers a page that has no caption branch here.
+                        Log.w(
+                            TAG,
+                            "onPageSelected: no caption for position $position" +
+                                ", itemCount=${binding.ivVp.adapter?.itemCount}" +
+                                ", caption still shown: ${binding.tvTip.text}"
+                        )
+                        return
+                    }
                 }
             }
         })
@@ -105,9 +115,24 @@
                     3 -> {
                         bindingLazy.value.ivItem.setImageResource(R.drawable.sample_3)
                     }
+                    else -> {
+                        // Only the image branches initialise bindingLazy, so an initialised one
+                        // means that this holder still shows the sample of an earlier page. Do not
+                        // read bindingLazy.value here, or that information is lost.
+                        Log.w(
+                            TAG,
+                            "onBindViewHolder: no sample image for position $position" +
+                                ", itemCount=$itemCount" +
+                                ", holderReused=${bindingLazy.isInitialized()}"
+                        )
+                    }
                 }
             }
         }
 
     }
+
+    companion object {
+        private const val TAG = "PhotoSearchSampleDialog"
+    }
 }
